The check that a saved clip is announced is weak. For each type, the loop in the per-type save test looks only at the very last broadcast the application has recorded so far. Any other broadcast sent after the success report would make the test fail even though the save worked. A save that reported success twice would pass unnoticed. A first save that sent nothing would fail with an index error rather than a clear assertion. Each save should be checked for exactly one success broadcast of its own, carrying "1" and its type. The plain save case should be checked the same way.

Today `eachTypeSavesToItsFolderAndBroadcastsIt` saves types 1 to 4 in turn. After each save it fetches every broadcast the application has recorded and takes `sent.get(sent.size() - 1)`. It then asserts that this last intent has the `VideoResultActivity.preserveSuccess` action, the string extra "1" and the int extra `preserveType` equal to the type. The list covers the whole test, so after the third save it still holds the broadcasts of the first two.

The weakness is that "last" is used as a stand-in for "the one this save sent". That stand-in breaks in both directions. Suppose the save path sends some other broadcast after the success report, such as a gallery or scan notice. Then the last intent has a different action, and the assertion fails although the save behaved. Suppose instead the screen sends the success broadcast twice. The last of the two looks fine, and the duplicate is never noticed, even though the class comment says a broadcast reports the save, meaning one. The first iteration has a third failure mode. With no broadcast at all, `sent.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException` rather than an assertion that says what went wrong.

Here is an example with type 2. If the screen sends the success intent and then one unrelated intent, the current lines compare `preserveSuccess` with the unrelated action and fail. Under the new lines, only intents that arrived during that save and carry the success action are kept. That leaves a list of one, and the extras "1" and 2 are checked on it, so the test passes. If the screen sends two success intents for type 3, the current lines pass. The new lines see a list of size 2 and fail on `assertEquals(1, ...)`.

The natural place to isolate one save's broadcasts is `save` itself. It already takes the toast count before the click so that only a new toast ends the wait. I take the broadcast count at the same moment. After the wait I re-fetch the list and walk `subList(before, size)`, keeping intents whose action equals `preserveSuccess`. `save` then returns that filtered list. I compare with `Objects.equals` so that an intent with no action simply does not match. I re-fetch rather than hold the first list, so the code does not depend on whether the shadow hands back a live list or a copy.

I considered leaving `save` alone and doing the counting inside the test loop, where the old check lives. But `saveCopiesIntoFolderAndGallery` should make the same claim for its type 3 save. Keeping the bookkeeping next to the toast bookkeeping means every caller gets the per-save view for free.

I also considered making `save` assert the broadcast itself. That would change what `WorksTest` experiences, because it calls `VideoResultTest.save(...)` as a plain statement and then reads `DAY` and the saved path. Returning the list keeps that call compiling and behaving as today: a statement call just ignores the return value. The assertions stay with the tests that ask for them.

The assertion is shared through a small private helper. It checks that the list has size 1, then checks the "1" string extra and the `preserveType` int extra, which defaults to 0 as before. The action no longer needs its own assertion, because the filter already guarantees it. In the per-type loop, `save(clip, type)` now keeps its result. The folder-count loop in between is untouched. The old last-broadcast block and its comment, which described checking only the last broadcast, are replaced by the helper call and a comment that matches it. In the gallery test, the bare `save(clip, 3)` becomes a call whose result goes straight to the helper with type 3. The file, gallery and toast assertions that follow stay as they are.

The class comment changes too. It now says that exactly one success broadcast reports each save, and that `save` returns the success broadcasts of that save alone. The note about `WorksTest` reusing `DAY` and `save` still holds. Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Objects` for the comparison. `shadowOf` and `RuntimeEnvironment` stay in use, now inside a small `broadcasts()` helper, and `shadowOf` is still used by the playback test.

There is one edge to think about, the order of toast and broadcast inside the screen. The old test read the broadcasts right after `save` returned. That means the success broadcast is already recorded once the new toast shows, so taking the slice at that point sees the same intents the old check saw. Broadcasts sent before the click are excluded by the starting count. That includes anything from building the activity in `open`, since the count is taken before `open` runs. It also covers broadcasts from earlier saves in the same test.

With this in place, the per-type test covers every type from 1 to 4. For each type it now pins that exactly one success broadcast belongs to that save, with "1" and the type, regardless of what other broadcasts surround it. The gallery test pins the same for a type 3 save, alongside its byte-for-byte and toast checks. No existing assertion becomes weaker. The one that compared the last intent's action is subsumed by the filter plus the size check, which is stricter.

@@ -1,10 +1,10 @@
 /*
  * Exercises the result screen that saves a finished clip. Each type from 1 to 4 has its own folder
  * under the app's files path, the saved name is the day in yyyyMMdd form with a -n suffix after
- * the highest one already saved that day, a copy also goes to the gallery, and a broadcast reports
- * the save. open sets the screen's static url and type before building it, and save presses
- * confirm and waits for a new toast as the sign that saving has finished. WorksTest reuses DAY and
- * save.
+ * the highest one already saved that day, a copy also goes to the gallery, and exactly one success
+ * broadcast reports each save. open sets the screen's static url and type before building it, and
+ * save presses confirm, waits for a new toast as the sign that saving has finished and returns the
+ * success broadcasts sent during that save alone. WorksTest reuses DAY and save.
  */
 package flc.ast;
 
@@ -28,8 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import flc.ast.activity.VideoResultActivity;
 
@@ -55,12 +57,37 @@
         return result;
     }
 
-    static void save(String url, int type) throws Exception {
+    static List<Intent> save(String url, int type) throws Exception {
         // The toast count is taken before the click so that only a new toast ends the wait; an
-        // older toast would otherwise end it at once.
+        // older toast would otherwise end it at once. The broadcast count is taken then as well,
+        // so that broadcasts of earlier saves are not returned.
         int toasts = ShadowToast.shownToastCount();
+        int before = broadcasts().size();
         open(url, type).findViewById(R.id.ivVideoResultConfirm).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Of the broadcasts sent during this save, only those with the success action are kept, so
+        // other broadcasts sent along the way neither hide nor stand in for the success report.
+        List<Intent> sent = broadcasts();
+        List<Intent> success = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (Objects.equals(VideoResultActivity.preserveSuccess, intent.getAction())) {
+                success.add(intent);
+            }
+        }
+        return success;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that a save sent exactly one success broadcast and that it carries "1" and the type.
+     */
+    private static void assertOneSuccess(List<Intent> sent, int type) {
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).getStringExtra("preserveSuccess"));
+        assertEquals(type, sent.get(0).getIntExtra("preserveType", 0));
     }
 
     private static File folder(String name) {
@@ -80,7 +107,8 @@
         String clip = media("clip1.mp4", "result.mp4");
         // Type 3 saves into /appVideoTailor, and with no earlier file the name is just DAY plus
         // .mp4.
-        save(clip, 3);
+        // The save must also report itself with exactly one success broadcast for type 3.
+        assertOneSuccess(save(clip, 3), 3);
         File saved = new File(folder("/appVideoTailor"), DAY + ".mp4");
         byte[] bytes = Files.readAllBytes(new File(clip).toPath());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
@@ -125,17 +153,13 @@
         // After type t is saved, folders 1 to t each hold one file and the rest none, so each type
         // writes only into its own folder.
         for (int type = 1; type <= 4; type++) {
-            save(clip, type);
+            List<Intent> sent = save(clip, type);
             for (int other = 1; other <= 4; other++) {
                 assertEquals(other <= type ? 1 : 0, names(folders[other - 1]).length);
             }
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // Only the last broadcast is checked; it must carry the success action, "1" and the
-            // type just saved.
-            Intent last = sent.get(sent.size() - 1);
-            assertEquals(VideoResultActivity.preserveSuccess, last.getAction());
-            assertEquals("1", last.getStringExtra("preserveSuccess"));
-            assertEquals(type, last.getIntExtra("preserveType", 0));
+            // This save alone must send exactly one success broadcast, carrying "1" and the type
+            // just saved; other broadcasts and those of earlier saves are not counted.
+            assertOneSuccess(sent, type);
         }
     }
 
